The school-list reply object only hands out raw fields, so every screen that shows schools rebuilds the same handling itself: checking that the reply succeeded and holds schools, turning the "1" switch into a show/hide decision, making ad cells by hand, telling the "see all schools" row from ad cells (both have no school id), pulling usable phone numbers out of the service phone list, and mixing ads into the list. The reply should answer these questions itself and build the display rows with ads in place, so the screens agree on one set of rules.

The class is a plain Gson target for the school-list reply. It holds the result code, the school rows, the service phones and the switch for the exam-search button, and exposes each of them only through a getter. The SchoolsBean rows carry an itemType, and the comment on the row-type constants explains that rows from the server keep itemType 0 (Type_List) while ad cells are added in code with Type_AD. The SchoolsBean comment adds that an ad cell has only picUrl and linkUrl, and that a row with a null schoolId is the "see all schools" entry.

Each of those comments describes a rule, but the class does not apply any of them. Every presenter that consumes the reply therefore rebuilds the same logic by hand. From what I know of the program, the filter presenter checks getCode() == 1 together with a null and size test on getSchools(), and the list presenter checks getCode() == 1 with only a null test. Several presenters create ad cells with new XKEntry.SchoolsBean() followed by setItemType(XKEntry.Type_AD) and the picUrl and linkUrl setters. The fragments compare getItemType() against Type_AD. The same rule spread over that many places tends to drift, and the ambiguity around the null schoolId makes drift more likely.

That ambiguity is real in the present lines. An ad cell built in code also has a null schoolId, because SchoolsBean has no setter for it. A caller that follows the comment literally and treats "schoolId == null" as the see-all row will also catch every ad cell. The precise rule is a Type_List row with a null schoolId. I want that rule to exist once, as isSeeAllEntry(), with isAd() next to it, and I want the SchoolsBean comment to point at both.

For the reply as a whole I am adding hasSchools(), which is true only when code is 1 and schools is non-null and non-empty. This is exactly the condition the filter presenter writes out today. The list presenter skips the size check, so it can keep using the raw getters where an empty list must still count as a successful load. Nothing is taken away from the getters.

ShowSchoolSwitchBean says that showButton 1 shows the button. showButton is an Integer, so a comparison written as getShowButton() == 1 unboxes a null and throws whenever the server leaves the switch out. isButtonShown() returns showButton != null && showButton == 1, which treats a missing switch as hidden. That is the only safe reading of the comment.

The service phones come as a list of ServicePhone objects, each with one phoneNum. Screens that dial or list those numbers want strings they can use directly. getPhoneNumbers() walks servicePhoneList in server order, skips null entries and blank numbers, trims what is left, and returns a new list. It returns an empty list when the server sent no phones. KeFuActivity deserializes ServicePhone on its own, and that keeps working, because the class gains no fields.

Adding no fields is a deliberate constraint on the whole change. Gson maps this class by its fields, and probably some of these objects are also stored as JSON strings. Every addition is therefore a method: the factory, the predicates and the row builder. The wire format and any saved data stay exactly as they are. I am also keeping the existing setters, since presenters call them today.

The factory newAd(picUrl, linkUrl) does what the presenters spell out in three setter calls: it sets Type_AD and the two URLs. I considered a constructor taking picUrl and linkUrl instead. But SchoolsBean would then need an explicit no-argument constructor to keep Gson, and the presenters' own new XKEntry.SchoolsBean() calls, working the same way. A static factory avoids touching the constructor at all.

The largest part is buildRows(ads, interval). The comment on the row-type constants already says ad cells are added in code, so the reply is the natural place to produce the finished row list. The method copies the schools in order into a new list. After every interval rows it places the next ad, one ad per gap, for as long as ads remain. It never places an ad after the last school. Ads left over when the schools run out are dropped. A null ads list, or an interval of zero or less, gives the schools alone. When schools is null the result is an empty list. The guard nextAd < adCount is tested first, and adCount is zero whenever interval is not positive, so the modulo never runs with a zero divisor. The reply's own schools list is never modified. That matters because the fragments index into the list that the adapter holds, and those two lists must not be mistaken for each other.

I considered mutating schools in place, the way a presenter might insert into the list it got back. That would make getSchools() return different contents depending on whether buildRows had already been called, which is an unpleasant trap for a data object, so the method returns a fresh list. I also considered putting leftover ads at the end of the list. That would give a short list a run of ads at its tail, so I drop them instead. The javadoc states the exact rule, so callers can pass as many ads as they have.

Two examples with interval 2 and ads A1, A2. Five schools S1 to S5 give S1, S2, A1, S3, S4, A2, S5. The first ad is placed after row 2 and the second after row 4, and both places fall before the last row. Four schools give S1, S2, A1, S3, S4. Row 4 is the last row, so A2 is dropped. Today neither list exists anywhere in this class; each presenter assembles its own. With a null ads list or an interval of 0, the result is just the schools in order.

Edge cases a test should pin down. isSeeAllEntry() must be false for an ad built by newAd, even though its schoolId is null. isButtonShown() must be false when showButton is null and when it is 0. getPhoneNumbers() must skip null and blank entries and keep the server order. buildRows must return the schools untouched for a non-positive interval, must drop surplus ads, must never end with an ad, and must leave getSchools() with the same size afterwards. hasSchools() must be false when code is 1 but the list is empty.

The only new import is ArrayList. Everything else comes from java.util.List, which the file already imports. No existing name changes, and every line under the current callers compiles and behaves as before. The class comment gains one sentence pointing to the helpers, and the SchoolsBean comment is sharpened so it no longer suggests that a null schoolId alone identifies the see-all row.

@@ -2,11 +2,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of appschool/getSchoolList: the schools, the service phones and the switch for the
- * exam-search button.
+ * exam-search button. Besides the raw fields it answers whether schools arrived, which phone
+ * numbers can be used and how the displayed rows look with ad cells mixed in.
  */
 public class XKEntry {
 
@@ -39,8 +41,62 @@
     }
 
     /**
-     * A school row, or an ad cell (Type_AD, only picUrl and linkUrl). A row with a null schoolId
-     * is the "see all schools" entry.
+     * True when the server answered with code 1 and sent at least one school.
+     */
+    public boolean hasSchools() {
+        return code == 1 && schools != null && !schools.isEmpty();
+    }
+
+    /**
+     * The service phone numbers in server order, trimmed, without null or blank entries.
+     * Empty when the server sent no phones.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (servicePhoneList == null) {
+            return numbers;
+        }
+        for (ServicePhone phone : servicePhoneList) {
+            if (phone == null || phone.getPhoneNum() == null) {
+                continue;
+            }
+            String number = phone.getPhoneNum().trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The rows for a school list: the schools in server order with the given ad cells placed
+     * after every {@code interval} rows, one ad per gap, while ads remain. No ad is placed after
+     * the last row and ads left over when the schools run out are dropped. Null ads or a
+     * non-positive interval give the schools alone. The returned list is new; the schools of
+     * this reply stay untouched.
+     */
+    public List<SchoolsBean> buildRows(List<SchoolsBean> ads, int interval) {
+        List<SchoolsBean> rows = new ArrayList<>();
+        if (schools == null) {
+            return rows;
+        }
+        int adCount = ads == null || interval <= 0 ? 0 : ads.size();
+        int nextAd = 0;
+        for (int i = 0; i < schools.size(); i++) {
+            rows.add(schools.get(i));
+            int placed = i + 1;
+            if (nextAd < adCount && placed % interval == 0 && placed < schools.size()) {
+                rows.add(ads.get(nextAd));
+                nextAd++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A school row, or an ad cell (Type_AD, only picUrl and linkUrl, see newAd). A Type_List row
+     * with a null schoolId is the "see all schools" entry; ad cells have no schoolId either, so
+     * use isAd and isSeeAllEntry to tell them apart.
      */
     public static class SchoolsBean implements MultiItemEntity {
 
@@ -54,6 +110,17 @@
         private Integer auditStatus;
         private int itemType;
 
+        /**
+         * An ad cell that shows picUrl and opens linkUrl.
+         */
+        public static SchoolsBean newAd(String picUrl, String linkUrl) {
+            SchoolsBean ad = new SchoolsBean();
+            ad.setItemType(Type_AD);
+            ad.setPicUrl(picUrl);
+            ad.setLinkUrl(linkUrl);
+            return ad;
+        }
+
         public Integer getSchoolId() {
             return schoolId;
         }
@@ -91,6 +158,17 @@
             return itemType;
         }
 
+        public boolean isAd() {
+            return itemType == Type_AD;
+        }
+
+        /**
+         * True for the "see all schools" entry: a list row without a schoolId.
+         */
+        public boolean isSeeAllEntry() {
+            return itemType == Type_List && schoolId == null;
+        }
+
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
@@ -125,6 +203,13 @@
             return showButton;
         }
 
+        /**
+         * True when the exam-search button should be shown; a missing switch counts as hidden.
+         */
+        public boolean isButtonShown() {
+            return showButton != null && showButton == 1;
+        }
+
         public String getButtonText() {
             return buttonText;
         }
